Collecting a category's answers (the rows of the "me" tab, the contacts header) runs every handler while the manager's lock is held, and registering into any category needs that same lock. A handler that waits on a thread which registers a category entry therefore deadlocks. A slow handler also stalls every other thread that builds a menu or registers an entry. Collecting answers should not block registrations or other collections, and the ordering stays as it is: higher sort first, then registration order. Registering a handler from inside a handler must keep working.

Today both the four-argument `setMethod` and `invokes` are `synchronized` methods on the singleton. `invokes` copies the category's values into a list, sorts them and then calls each `EndpointHandler.invoke(param)` inside that same synchronized method. The monitor is held for as long as the slowest handler takes. The inner `LinkedHashMap` is plain and unsynchronized, and the monitor is what keeps readers and writers of it apart. That is the reason the lock reaches over the handler calls as well.

That reach causes the trouble. Suppose `MyFragment` collects `PersonalInfoMenu.CATEGORY` on the main thread, and one handler hands work to a worker thread and waits for it. If the worker calls `setMethod(id, category, sort, handler)` for any category, it blocks on the manager's monitor. The main thread never lets go, because it is waiting for the worker. The result is a deadlock. There is a milder form too: two threads that build menus at the same time queue up behind each other, even though neither changes anything.

The code itself suggests one quick remedy: keep `invokes` synchronized only around the copy into `entries`, and release the lock before the loop. That fixes the handler calls, but writers would still mutate a `LinkedHashMap` that readers get through the `ConcurrentHashMap`. Every reader would then still need the lock just to copy. I would rather make the inner maps immutable snapshots. A registration builds a new `LinkedHashMap` from the current one, puts the entry and publishes `Collections.unmodifiableMap` of it. `categories.compute` does this atomically per category, so `setMethod` no longer needs `synchronized`, and two registrations into the same category cannot lose each other. The `ConcurrentHashMap` publishes the snapshot safely, so `invokes` can read `categories.get(category)` and iterate without any lock at all.

Order must not change. Copying a `LinkedHashMap` keeps its insertion order. Putting an id that already exists keeps that id's old position and only replaces the value. That matches how the single shared map behaves today, so a module that registers again keeps its place. `entries.sort` with the descending comparator on `b[0]` versus `a[0]` is a stable sort. So for entries "wallet" with sort 100 and "security" with sort 90, the answers still come wallet first, then security. Two entries with sort 0 still come in the order they were first registered.

Reentrancy keeps working. A handler that registers into its own category during `invokes` already worked, because the Java monitor is reentrant and `entries` was a copy. With snapshots it works the same way: the running call holds the old snapshot, and the new entry shows up from the next call. A registration from another thread during a collection used to wait until the collection finished. Now it goes through at once, and that collection simply does not include it. I will say this in the `invokes` comment, so nobody counts on seeing an entry that is registered halfway through a call.

The cost is one map copy per registration. Registrations happen once per module at startup, and each category holds a handful of entries, so this is negligible. Reads become cheaper. The id-keyed `handlers` map and `invoke` are not involved; they never took the lock. Apart from timing, callers see no difference. `ContactsFragment` and `MyFragment` get the same list, and the three category registrations from the application classes compile and behave as before. The change needs `java.util.Collections` imported, and a short comment on `categories` to say what the inner maps now are.

Some edge cases to consider. A category that has never been registered still gives `map == null` and an empty list. Null answers are still left out. An exception from a handler still propagates out of `invokes` as before. The only difference is that no lock is left behind to worry about. `compute` never returns null here, so no category is ever removed by accident.

A test should pin down the deadlock case. One handler blocks on a latch. A second thread registers into the same category and then releases the latch. `invokes` must return within a timeout, and a second `invokes` must then include the newly registered answer. A second test should register entries with mixed sorts, register one id again, and check that the order is by descending sort, with original registration order among equals.

@@ -1,6 +1,7 @@
 package com.chat.base.endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,10 @@
  */
 public class EndpointManager {
     private final Map<String, EndpointHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Per category, an unmodifiable snapshot of its entries in registration order; a registration
+     * replaces the snapshot, so readers never see a map being changed and need no lock.
+     */
     private final Map<String, Map<String, Object[]>> categories = new ConcurrentHashMap<>();
 
     private EndpointManager() {
@@ -45,14 +50,20 @@
         setMethod(id, category, 0, handler);
     }
 
-    public synchronized void setMethod(String id, String category, int sort, EndpointHandler handler) {
-        categories.computeIfAbsent(category, k -> new LinkedHashMap<>()).put(id, new Object[]{sort, handler});
+    public void setMethod(String id, String category, int sort, EndpointHandler handler) {
+        categories.compute(category, (k, current) -> {
+            Map<String, Object[]> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+            updated.put(id, new Object[]{sort, handler});
+            return Collections.unmodifiableMap(updated);
+        });
     }
 
     /**
      * The answers of the category's handlers, by sort, leaving out null answers.
+     * Handlers run without any lock held, so they may register handlers themselves; an entry
+     * registered while a call is running shows from the next call on.
      */
-    public synchronized List<Object> invokes(String category, Object param) {
+    public List<Object> invokes(String category, Object param) {
         List<Object[]> entries = new ArrayList<>();
         Map<String, Object[]> map = categories.get(category);
         if (map != null) entries.addAll(map.values());
